When an overdue payment carries a promotion, the overdue section shows only the promotional amount, so the borrower cannot see what they owed before it or that there is a reduction at all. Show the original amount struck through in front of the promotional one whenever the two texts differ. Overdue payments without a promotion, and promotions without an amount, should look as they do now.

The overdue section fills `binding.over.amount` in one of two ways. Without a promotion it shows the payment's own `totalAmount` as is. With a promotion it shows `promotion.totalAmount` after `formatAmount()`, or "-" when that amount is null. In the promotion case the overdue section never uses the payment's own `totalAmount`, although it is available on the same object. The borrower therefore sees a figure with no hint that it is a reduced one.

Both amounts are already at hand, so this only needs a richer text in the existing `amount` view. A separate view for the old amount would need a layout change, and putting both figures in a plain string would leave it unclear which one is payable. A `SpannableStringBuilder` with a `StrikethroughSpan` over the original amount makes that clear and still goes through the same `text` assignment. I put the composition in a small private function, so the branch itself stays short. That function builds the text from the promotional amount, inserts the original and a space at the front, and uses `setSpan` to strike only the original's characters.

Take an overdue `totalAmount` of "1,200.00" and a promotion whose formatted amount is "1,000.00". Today the view reads "1,000.00". Afterwards it reads "1,200.00 1,000.00", with the span covering positions 0 to 8, so the separating space and the payable figure are not struck. If the promotion's `totalAmount` is null, the view reads "-" before and after, because the new call sits behind the same null-safe chain. I do not want a struck amount next to a dash, since that would suggest that nothing is owed.

There are two cases where the original has to be left out. If it is null or blank, there is nothing to strike, and the promotional amount stands alone as it does now. If it reads the same as the formatted promotional amount, showing it twice would suggest a reduction that does not exist. The comparison is on text, because the payment's own amount is displayed unformatted in the other branch and so is probably already in display form. If it can arrive as "1200.00" while `formatAmount()` yields "1,200.00", the two would count as different, so that still has to be checked against real data. I do not run the original through `formatAmount()`, so that it looks the same with and without a promotion.

A test should pin down the composed text and the span's start and end for differing amounts, and check that no span is present for equal, null and blank originals. It should also cover the "-" result and the untouched text without a promotion. The text becomes roughly twice as long, so the overdue row is worth a look on a narrow screen with large amounts. For the promotion case, the comment above the branch describes only the formatted amount and the "-", and has to mention the original too.

@@ -8,6 +8,9 @@
  */
 package android.app
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.core.extension.toVisible
@@ -17,6 +20,22 @@
 
 class BorrowerDashboardStateObserver2(val fragment: BorrowerDashboardFragment) :
     xg<Any> {
+    // Puts the original amount, struck through, in front of the promotional one. The original is
+    // left out when it is missing or reads the same, as there is then no reduction to show.
+    private fun withOriginalAmount(original: String?, promotional: String): CharSequence {
+        if (original.isNullOrBlank() || original == promotional) {
+            return promotional
+        }
+        val text = SpannableStringBuilder(promotional).insert(0, "$original ")
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            original.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun a(booleanResource: Any) {
         with(fragment) {
             when (booleanResource) {
@@ -63,12 +82,14 @@
                         binding.over.caption.text = this.caption
                         val promotion = this.promotion
                         // Without a promotion, the raw totalAmount is shown as is. With one, the
-                        // promotion's totalAmount is formatted, or "-" is shown when it is null.
+                        // promotion's totalAmount is formatted and follows the struck-through raw
+                        // totalAmount, or "-" alone is shown when the promotion's amount is null.
                         if (promotion == null) {
                             binding.over.amount.text = this.totalAmount
                         } else {
                             binding.over.amount.text =
-                                promotion.totalAmount?.formatAmount() ?: "-"
+                                promotion.totalAmount?.formatAmount()
+                                    ?.let { withOriginalAmount(this.totalAmount, it) } ?: "-"
                         }
                         // The overdue section is shown only when Z0()'s isRegistered is false.
                         binding.over.toVisibleOrGone(!Z0().isRegistered)
